The community message list always offers both pull-down refresh and pull-up paging, and the host cannot change that. Some screens want to embed the list with paging off, or as a fixed snapshot that is not refreshed by a gesture. Today that would need a copy of the fragment.

Hosts should be able to say, when they create the list, whether each gesture is offered. A turned-off gesture must not load anything. Creating the list with only a keyword must behave exactly as it does now, with both gestures on.

Today onViewCreated reads one value from the arguments, the keyword stored under LIST_MESSAGE_TYPE. After the RecyclerView is set up, it looks up the refresh view by ResourceIds.idSwipeRefresh and installs an OnRefreshLoadMoreListener unconditionally. onLoadMore calls getViewModel().loadMore() and onRefresh calls getViewModel().refresh(). Nothing in the fragment or in newInstance can tell it that a gesture is unwanted. The only factory, Companion.newInstance(String), puts just the keyword into the Bundle. Any embedding screen therefore gets both gestures, and the fragment has no other configuration.

The gap matters because the fragment is a generic list driven by a keyword. The publish screen creates it with newInstance("list_type_message_publish"), and other keywords are clearly intended. Not every host wants the same interaction. A short preview list inside another page, for example, should not page endlessly as the user scrolls past it. Right now the only way out would be to duplicate the class.

The fragment already carries its configuration in the arguments Bundle, read back in onViewCreated. I follow that same pattern. I add two more argument keys next to LIST_MESSAGE_TYPE, one for refresh and one for load-more, in the same lowercase string style. newInstance gets an overload that takes the keyword plus two booleans and writes them into the Bundle. The existing one-argument newInstance delegates to it with true and true. That keeps the publish screen's call compiling and behaving as today. Arguments survive fragment re-creation, so this is the right home for the flags. Plain setters called after construction would be lost when the system rebuilds the fragment.

In onViewCreated I read the flags right after the early return for an empty keyword. The current comment there says that no arguments give a null keyword and take the early return, so in practice args is never null past that point. I still write the reads as args == null || args.getBoolean(key, true) so they stay null-safe. The default of true matters too. A Bundle built by the old one-argument factory, or any Bundle that lacks the new keys, reads as both gestures on. The results are kept in two private boolean fields, both initialised to true, next to mAdapterComment.

Turning a gesture off has two layers. The direct one is SmartRefreshLayout's own switches, setEnableRefresh and setEnableLoadMore. The refresh view is already typed as SmartRefreshLayout here, so these are ordinary calls on a library the fragment already uses. I apply them after setOnRefreshLoadMoreListener, not before. Installing a load-more listener on that layout probably switches load-more on by itself when it has not been set by hand. Applying the flags last means they are what the view ends up with.

The second layer is a guard inside the listener. onLoadMore checks the load-more field, and if it is off it calls refreshLayout.finishLoadMore() and returns without touching the view model. onRefresh does the same with finishRefresh(). Finishing matters: without it, a callback that somehow fires would leave a spinner or footer stuck. I add this guard because the list data goes through ListLoadUtilsKt.loadListDataWithDefaults together with the refresh view. That shared helper probably toggles the view's load-more state as pages arrive, for example to reflect whether more data exists, and that still has to be checked. If it does switch load-more back on, the gesture could reappear on screen, but it would still never reach getViewModel().loadMore(). The promise that a turned-off gesture loads nothing then holds whatever the helper does.

I considered leaving the listener out when both flags are off. That would be a different shape of code for one combination only, and it would still leave the helper free to re-enable paging with no handler behind it. A single listener with guards, plus the view's switches, covers all four combinations the same way.

I also considered skipping the view's switches and relying only on the guard. That would still show the pull animation for a gesture that does nothing, which is worse for the user than not offering it. So both layers stay.

The initial load is not affected. showProgress("") and getViewModel().setKeyword(mListType) run before the refresh view is touched, and the first page comes from the keyword being set, not from a gesture. A host that turns off both gestures still gets the first page, shown through the same observer and helper as today. That is the snapshot behaviour the task asks for.

Take the publish screen's call, newInstance("list_type_message_publish"), as the first example. Today the Bundle holds only the keyword, and the listener handles both gestures. With the new code the Bundle also holds true for both new keys, both fields read true, both switches are set to true, and neither guard ever returns early. A pull-down still calls refresh() and a pull-up still calls loadMore(), exactly as now.

The second example is newInstance("list_type_message_publish", true, false). Today no such call exists and paging cannot be turned off. With the new code the refresh field is true and the load-more field is false. The layout gets setEnableLoadMore(false), and if a load-more callback still arrives, it finishes the footer and returns without calling loadMore(). Pull-down refresh works as before.

A null or empty keyword still returns early, so nothing is wired up and the flags are never read, as today.

Three comments need mending. The header comment says the fragment links pull-down to refresh and pull-up to loadMore; that is now only true when the caller has not turned the gesture off. The comment above the refresh view lookup gains a sentence about the switches and the guards. The new factory overload gets a short doc comment saying what the booleans mean and that the keyword-only factory keeps both on. No other caller-visible behaviour changes. The keyword key, the layout, the observer and the view model wiring stay as they are.

A test should pin down four things. A fragment from the one-argument factory keeps both gestures enabled and both callbacks reach the view model. With load-more off, the layout's load-more is disabled and invoking onLoadMore does not call loadMore() but does finish the footer. The symmetric case holds for refresh. A Bundle without the new keys, built by hand, reads as both on.

@@ -3,7 +3,9 @@
  * stores in the fragment arguments. onViewCreated reads the keyword back and stops at once if it
  * is null or empty. Otherwise it sets up the RecyclerView with an adapter, a linear layout and a
  * divider, and gives the keyword to both the adapter and the view model. It then links pull-down
- * to refresh and pull-up to loadMore on the view model. Each list the view model's LiveData emits
+ * to refresh and pull-up to loadMore on the view model, unless newInstance was told to turn one or
+ * both gestures off; a gesture that is off is disabled on the refresh view and never asks the view
+ * model for data. Each list the view model's LiveData emits
  * goes to a shared list-loading helper, together with the adapter, the refresh view and the view
  * model.
  */
@@ -53,6 +55,12 @@
     public static final String LIST_TYPE_MESSAGE_PUBLISH = "list_type_message_publish";
 
     @NotNull
+    public static final String LIST_ENABLE_REFRESH = "list_enable_refresh";
+
+    @NotNull
+    public static final String LIST_ENABLE_LOAD_MORE = "list_enable_load_more";
+
+    @NotNull
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -75,6 +83,14 @@
 
     @Nullable
     private MessageListAdapter mAdapterComment;
+
+    /**
+     * Whether pull-down refresh and pull-up paging are offered. Both start true and are read from
+     * the arguments in onViewCreated, where a missing key also reads as true.
+     */
+    private boolean mEnableRefresh = true;
+
+    private boolean mEnableLoadMore = true;
 
     @Override
     public void onViewCreated(@Nullable Bundle bundle, @Nullable View view) {
@@ -87,6 +103,10 @@
         if (TextUtils.isEmpty(this.mListType)) {
             return;
         }
+        // Both gestures stay on unless the caller turned them off through newInstance; a missing
+        // key reads as true, so fragments made by the keyword-only newInstance keep both.
+        this.mEnableRefresh = args == null || args.getBoolean(LIST_ENABLE_REFRESH, true);
+        this.mEnableLoadMore = args == null || args.getBoolean(LIST_ENABLE_LOAD_MORE, true);
         // Null when the fragment is not attached to an activity; setAdapter then receives null and
         // the keyword calls on the adapter are skipped.
         this.mAdapterComment = activity != null ? new MessageListAdapter(activity) : null;
@@ -112,22 +132,35 @@
         this.getViewModel().setKeyword(this.mListType);
 
         // The same view serves as a PullToRefreshView and as a SmartRefreshLayout, whose listener
-        // interface handles both gestures.
+        // interface handles both gestures. A gesture the caller turned off is disabled on the view
+        // after the listener is set, since setting it may switch load-more on again. Its callback
+        // also finishes at once without asking the view model for data, in case the view turns the
+        // gesture back on by itself later.
         SmartRefreshLayout refreshView = (PullToRefreshView) this.getView().findViewById(ResourceIds.idSwipeRefresh);
         if (refreshView != null) {
             refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
                     Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+                    if (!CommunityMessageCommentListFragment.this.mEnableLoadMore) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     CommunityMessageCommentListFragment.this.getViewModel().loadMore();
                 }
 
                 @Override
                 public void onRefresh(@NotNull RefreshLayout refreshLayout) {
                     Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+                    if (!CommunityMessageCommentListFragment.this.mEnableRefresh) {
+                        refreshLayout.finishRefresh();
+                        return;
+                    }
                     CommunityMessageCommentListFragment.this.getViewModel().refresh();
                 }
             });
+            refreshView.setEnableRefresh(this.mEnableRefresh);
+            refreshView.setEnableLoadMore(this.mEnableLoadMore);
         }
 
         // Bound to the view lifecycle owner, so the observer is removed when the view is destroyed
@@ -160,9 +193,22 @@
 
         @NotNull
         public final CommunityMessageCommentListFragment newInstance(@Nullable String param) {
+            return this.newInstance(param, true, true);
+        }
+
+        /**
+         * Like newInstance(String), but lets the host choose whether pull-down refresh and pull-up
+         * paging are offered. A gesture passed as false is disabled and never loads data; the
+         * first page still loads when the keyword is set. The keyword-only newInstance keeps both
+         * gestures on.
+         */
+        @NotNull
+        public final CommunityMessageCommentListFragment newInstance(@Nullable String param, boolean enableRefresh, boolean enableLoadMore) {
             CommunityMessageCommentListFragment fragment = new CommunityMessageCommentListFragment();
             Bundle args = new Bundle();
             args.putString(CommunityMessageCommentListFragment.LIST_MESSAGE_TYPE, param);
+            args.putBoolean(CommunityMessageCommentListFragment.LIST_ENABLE_REFRESH, enableRefresh);
+            args.putBoolean(CommunityMessageCommentListFragment.LIST_ENABLE_LOAD_MORE, enableLoadMore);
             fragment.setArguments(args);
             return fragment;
         }
